A study round always holds at most ten words, and pending words take every place they can. With ten or more pending words in a book, a word the learner has already started never appears until the pending ones run low, so started words are left waiting.

Let whoever starts the load choose the size of the round and guarantee some places to words in progress. Places those words cannot fill should go to pending words. Refuse a size below one, or a guarantee that is negative or exceeds the size, when the task is created. Existing calls must get the same rounds as now.

The round is built from two lists, `pending` and `inflight`, and its size is the local value `limit`, fixed at 10. When there are pending words, the code takes up to `limit` of them and only then looks at whether the slice still has room. In-progress words are therefore nothing more than a filler for a short pending list, and a caller can influence neither the size nor the mix.

The effect is clearest with a large book. With 20 pending and 12 in-progress words, `pending.take(limit)` returns 10 words, the check `slice.size < limit` is false, and none of the 12 started words gets in. This stays so for as long as at least 10 words are pending. For a learner who has begun a word and should see it again soon, that is the wrong outcome, though it suits someone who wants to get through new words first.

Because both preferences are reasonable, I make this a choice of the caller instead of a new fixed rule. The constructor gets two more parameters after `callback`: `limit`, which defaults to 10, and `minInProgress`, which defaults to 0. The size belongs with the guarantee, since 3 guaranteed places mean something different in a round of 5 than in a round of 20. Together the two values describe one round completely.

The simplest alternative would be to put `inflight` first and top up with `pending`. That only turns the problem around: with 10 or more started words, no new word would ever appear. A percentage would avoid that, but it needs a rounding rule, and for small rounds the result is hard to predict. A plain count of guaranteed places is easier to state and to check, and a count of 0 is exactly the present behaviour.

The guarantee has to be capped by what is available. I compute `reserved` as the smaller of `minInProgress` and `inflight.size`, take `limit - reserved` pending words, and then fill whatever is left from `inflight`. If I held back the full `minInProgress` without the cap, a book with few started words would give a short round although more pending words were waiting. With the cap, the round is only shorter than `limit` when the two lists together hold fewer words than that.

With `minInProgress` set to 3 and the default limit, the 20 pending and 12 in-progress words give `reserved` 3, so the round has 7 pending and 3 in-progress words, where the present lines give 10 pending ones. With 20 pending and only 1 in progress, `reserved` is 1 and the round has 9 pending words and 1 in progress, again 10 in total. Within the slice, pending words still come before those in progress.

The top-up itself becomes one statement. The present code separates the case where `inflight` has more words than there is room for from the case where it has not, but `take` already stops at the end of a list, so both cases reduce to `inflight.take(limit - slice.size)`. The slice never exceeds `limit`, so that argument cannot be negative, and when the slice is full it is 0 and nothing is added. With the defaults, 7 pending and 12 in progress still give 7 + 3, and 3 pending and 2 in progress still give 5.

The branch for an empty `pending` list needs no new arithmetic. Nothing competes with the in-progress words there, so they may use the whole round, and `inflight.take(limit)` is right as it stands once `limit` is the constructor property. I only add a short comment, because otherwise a reader may wonder why `minInProgress` plays no part in that branch.

Bad values should fail early. A negative `limit` would make `take` throw inside `run`, where the catch block turns every exception into the same general `onError` message, and a `limit` of 0 would post an empty list, which says nothing about the cause. I therefore check both values in an `init` block with `require`, so the mistake surfaces as an `IllegalArgumentException` where the task is created. A guarantee equal to `limit` is allowed and means that started words come first for every place. The defaults pass both checks.

Compatibility rests on the position and the defaults of the new parameters. The call I know of, in `WordSyncManager`, passes `source`, `bookId` and `callback` by position, so it compiles as it is and gets a limit of 10 with no guarantee. I also mark the constructor with `@JvmOverloads`, so that the constructor with three parameters continues to exist for any Java code that may use it. The class's opening comment speaks of up to ten words and of a plain preference for pending ones, so it has to be brought in line.

A test should first pin the defaults: 20 pending and 12 in progress give 10 pending words, and the 7 and 12 case gives 7 + 3. With a guarantee of 3, it should check the 7 + 3 and 9 + 1 rounds and the order within them. A limit of 5 with a guarantee of 5 and plenty of both kinds should give only started words. Finally, a limit of 0, a guarantee of -1 and a guarantee of 11 with the default limit should each be refused on construction.

@@ -1,8 +1,9 @@
 /*
- * Picks up to ten words to study from one source under the WordSyncManager lock, posting the
+ * Picks the words of one study round from one source under the WordSyncManager lock, posting the
  * choice or an error to the main thread. Loaded words are split by ReviewQueue into finished, in
- * progress and pending, and pending ones are preferred. A null list is posted when nothing was
- * loaded or every word is finished.
+ * progress and pending. Pending ones are preferred, except for the places that the caller
+ * guarantees to words in progress. A null list is posted when nothing was loaded or every word is
+ * finished.
  */
 package app.wordbook.sync
 
@@ -15,11 +16,25 @@
 import com.evrovan.translator.texttranslate.data.database.WordHistoryTable
 import java.util.concurrent.CopyOnWriteArrayList
 
-class LoadWordListTask(
+/**
+ * @param limit the most words that one round may hold, at least 1
+ * @param minInProgress how many places of the round are guaranteed to words in progress, from 0 to
+ * [limit]. Places that those words cannot fill go to pending words.
+ */
+class LoadWordListTask @JvmOverloads constructor(
     private val source: Int,
     private val bookId: Int,
-    private val callback: WordSyncManager.WordListCallback?
+    private val callback: WordSyncManager.WordListCallback?,
+    private val limit: Int = DEFAULT_LIMIT,
+    private val minInProgress: Int = 0
 ) : Runnable {
+
+    init {
+        require(limit > 0) { "limit must be at least 1, was $limit" }
+        require(minInProgress in 0..limit) {
+            "minInProgress must be between 0 and $limit, was $minInProgress"
+        }
+    }
 
     override fun run() {
         synchronized(WordSyncManager.getInstance()) {
@@ -68,8 +83,8 @@
                         pending.add(bean)
                     }
                 }
-                // At most 10 words: pending ones first, topped up with in-progress ones
-                val limit = 10
+                // At most limit words: pending ones first, topped up with in-progress ones. Up to
+                // minInProgress places are held back from the pending words for this.
                 if (pending.isEmpty()) {
                     // With nothing pending, all words finished gives null; otherwise the
                     // in-progress list cannot be empty, because the three lists together hold
@@ -77,21 +92,21 @@
                     if (finished.size == result.size) {
                         MainThread.post { callback?.onWordList(null) }
                     } else {
+                        // No pending word competes for a place here, so minInProgress does not
+                        // matter and words in progress may use the whole round.
                         val slice = inflight.take(limit)
                         MainThread.post { callback?.onWordList(slice.toMutableList()) }
                     }
                 } else {
-                    val slice = pending.take(limit).toMutableList()
-                    // Tops the slice up with in-progress words to at most ten: for example 7
-                    // pending and 12 in progress give 7 + 3, while 3 pending and 2 in progress
-                    // give 5.
-                    if (slice.size < limit) {
-                        if (inflight.size > limit - slice.size) {
-                            slice.addAll(inflight.take(limit - slice.size))
-                        } else {
-                            slice.addAll(inflight.take(inflight.size))
-                        }
-                    }
+                    // Only as many places are held back as there are words in progress, so the
+                    // round does not come out short while pending words are left.
+                    val reserved = minOf(minInProgress, inflight.size)
+                    val slice = pending.take(limit - reserved).toMutableList()
+                    // Tops the slice up with in-progress words to at most limit. For a limit of 10
+                    // and no guarantee, 7 pending and 12 in progress give 7 + 3, while 3 pending
+                    // and 2 in progress give 5. With 3 places guaranteed, 20 pending and 12 in
+                    // progress give 7 + 3, while 20 pending and 1 in progress give 9 + 1.
+                    slice.addAll(inflight.take(limit - slice.size))
                     MainThread.post { callback?.onWordList(slice.toMutableList()) }
                 }
             } catch (e: Exception) {
@@ -99,4 +114,9 @@
             }
         }
     }
+
+    private companion object {
+        // Size of a round when the caller does not choose one
+        const val DEFAULT_LIMIT = 10
+    }
 }
